On the air-quality legend screen, each indicator's view id and its AQI value are set in two distant parts of onCreate, and the tinting code is repeated six times. Several ids also name a different band than the field they fill, so checking that a swatch gets the right color means cross-reading both parts. Make each indicator's field, view id and AQI value readable together, and have the tinting rule exist once. The screen must look and behave as it does now: same colors, same public fields, and one failing indicator must not stop the others.

The legend setup in onCreate does two jobs in two separate passes. First it fills six ImageView fields through findViewById, then, after the back button gets its listener, it goes through the same six fields again and tints each background with the color AqiColorHelper.colorFor returns for 1, 51, 101, 151, 201 and 301. The link between a view id and an AQI value therefore runs only through the field name, and the two halves of that link sit in different parts of the method.

That distance matters more here than it usually would, because the ids do not help. R.id.fixed_color_unhealthy fills aqiUnhealthySensitiveIndicator, R.id.fixde_color_very_unhealthy fills aqiUnhealthyIndicator, and R.id.fixed_color_hazardous fills aqiVeryUnhealthyIndicator. Someone who sees fixed_color_hazardous and expects 301 has to follow the field down to the tinting code to learn that it receives 201. A well-meant correction of one half without the other would put a wrong color on the legend, and nothing would fail.

The second half is also the same code six times over. Every copy takes the background, mutates it, casts it to GradientDrawable, sets the color and catches Exception. Only the field and the number differ. The explanation of why mutate() is needed sits in the first copy alone, so any later change to how a swatch is painted has to be made six times and can easily miss one.

I want one line per indicator that carries the field, the id and the lowest AQI value of the band, with the painting in a single private method. I call it bindIndicator; it takes the view id and that AQI value, finds the view, tints it and returns it. The six assignments in onCreate then read as the legend's table, and a short comment above them warns that the AQI value, not the id, says which band a line stands for.

The smaller alternative is to leave the lookups alone and only pull the tinting into a method that takes a view and a number. That removes the repetition but keeps the two passes, so the mismatch between ids and bands stays as hard to check as it is now. An array of ids and values with a loop would put the pairs side by side, but the fields are public and have to be filled by name, so the loop would need a further step to hand its results to them. Returning the view from the method avoids both problems.

Renaming the ids would attack the confusion at its root, but they belong to the layout resource and may be used elsewhere, so that is a different piece of work. I keep every id spelled exactly as it stands, including fixde_color_very_unhealthy, and I keep the public field names and types. DetailScreensTest builds this activity and may well read those fields.

Failure handling is the part I have to carry over with care. Today each indicator has its own try block, so an exception on one prints a trace and the next still gets its color. With the try block inside bindIndicator, each call has its own again. The lookup stays outside the try, as it does now, and the return comes after the catch, so a field receives its view even when the tinting fails.

Take the indicator for 151. At present R.id.fixde_color_very_unhealthy is stored in aqiUnhealthyIndicator, and further down that field's mutated background is set to colorFor(this, 151). Afterwards bindIndicator(R.id.fixde_color_very_unhealthy, 151) finds the same view, sets the same color on its mutated background and returns it into the same field. The result is identical, but the field, id and value are now on one line.

For a failing case, suppose the background behind R.id.fixed_color_moderate is not a GradientDrawable. Now the cast throws, the trace is printed, that swatch keeps its own background, and the one for 101 is painted next. With the new method the cast throws inside the call for 51, the catch prints the trace, the view is returned, and the call for 101 proceeds. If an id is missing from the layout, findViewById gives null, getBackground() throws inside the try, and the field ends up null, which is also today's outcome.

One thing does move: the swatches are painted before the back button's listener is attached instead of after it. Both happen within onCreate, and neither depends on the other, so I do not expect anyone to notice. The order among the six indicators stays the same, and so does the order inside each one, with the background mutated before the color is asked for.

A test should pin the pairing, since that is what a slip here would break. After the activity is created, each of the six public fields should hold the view with its expected id, and each background should carry the color AqiColorHelper.colorFor gives for 1, 51, 101, 151, 201 or 301. A second case could check isolation, with one indicator whose background is not a GradientDrawable while the other five are still colored. That probably needs a substitute layout, so whether it is practical in the present test setup still has to be checked.

@@ -39,62 +39,36 @@
         setContentView(R.layout.aqi_about);
         WindowHelper.setupWindow(this, true);
 
-        aqiGoodIndicator = findViewById(R.id.fixed_color_good);
-        aqiModerateIndicator = findViewById(R.id.fixed_color_moderate);
-        aqiUnhealthySensitiveIndicator = findViewById(R.id.fixed_color_unhealthy);
-        aqiUnhealthyIndicator = findViewById(R.id.fixde_color_very_unhealthy);
-        aqiVeryUnhealthyIndicator = findViewById(R.id.fixed_color_hazardous);
-        aqiHazardousIndicator = findViewById(R.id.fixed_color_verey_hazardours);
+        // The second argument is the lowest AQI value of the band. Some ids name a different band
+        // than the field they fill, so go by the AQI value rather than by the id.
+        aqiGoodIndicator = bindIndicator(R.id.fixed_color_good, 1);
+        aqiModerateIndicator = bindIndicator(R.id.fixed_color_moderate, 51);
+        aqiUnhealthySensitiveIndicator = bindIndicator(R.id.fixed_color_unhealthy, 101);
+        aqiUnhealthyIndicator = bindIndicator(R.id.fixde_color_very_unhealthy, 151);
+        aqiVeryUnhealthyIndicator = bindIndicator(R.id.fixed_color_hazardous, 201);
+        aqiHazardousIndicator = bindIndicator(R.id.fixed_color_verey_hazardours, 301);
 
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
-        // Each indicator is tinted with the color of the lowest AQI value of its band
+    }
+
+    /**
+     * Looks up one legend indicator and tints it with the color of the lowest AQI value of its
+     * band. The try block covers this indicator only, so one that fails is still returned and the
+     * remaining indicators are still colored.
+     */
+    private ImageView bindIndicator(int viewId, int lowestAqi) {
+        ImageView indicator = findViewById(viewId);
         try {
             // mutate() gives this view its own drawable state, so setColor does not recolor other
             // views that share the same background resource. If the background is not a
             // GradientDrawable, the cast throws; the catch then prints the trace and leaves only
             // this indicator uncolored.
-            GradientDrawable drawable = (GradientDrawable) aqiGoodIndicator.getBackground().mutate();
-            drawable.setColor(AqiColorHelper.colorFor(this, 1));
+            GradientDrawable drawable = (GradientDrawable) indicator.getBackground().mutate();
+            drawable.setColor(AqiColorHelper.colorFor(this, lowestAqi));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Each indicator has its own try block, so one that fails skips only itself and the
-        // remaining indicators are still colored.
-        try {
-            GradientDrawable drawable = (GradientDrawable) aqiModerateIndicator.getBackground().mutate();
-            drawable.setColor(AqiColorHelper.colorFor(this, 51));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            GradientDrawable drawable = (GradientDrawable) aqiUnhealthySensitiveIndicator.getBackground().mutate();
-            drawable.setColor(AqiColorHelper.colorFor(this, 101));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            GradientDrawable drawable = (GradientDrawable) aqiUnhealthyIndicator.getBackground().mutate();
-            drawable.setColor(AqiColorHelper.colorFor(this, 151));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            GradientDrawable drawable = (GradientDrawable) aqiVeryUnhealthyIndicator.getBackground().mutate();
-            drawable.setColor(AqiColorHelper.colorFor(this, 201));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            GradientDrawable drawable = (GradientDrawable) aqiHazardousIndicator.getBackground().mutate();
-            drawable.setColor(AqiColorHelper.colorFor(this, 301));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        return indicator;
     }
 }
